The address picker test only remembers the most recent result handed to its listener. A picker that reports the same address twice, or reports too early and is then overwritten, still passes. The province-and-city-only case is weakest: it checks nothing between its two choices, and it starts with the previous picker's result still in place. Nothing covers picking a second address on the same picker either. We want the tests to pin down when the listener is called, how often and with what, for both walks and for a repeated pick, keeping every existing check.

The address test stores what the listener gets in `picked`, a one-slot array whose only element is reassigned by each callback. That is enough to ask what the last report contains, but it cannot answer how many reports arrive or in what order. For a widget whose job is to announce a finished choice, those are the questions a screen depends on, because a second callback could mean a second save or a second dismissal.

The full walk does have one timing check: after a province and a city are chosen, `assertNull(picked[0])` confirms that nothing has been reported. After the district choice, only the content is compared. Suppose the picker calls the listener twice for that one choice with p1, its first city and d1. The second call writes an equal triple over the first, the comparison succeeds, and the duplicate goes unnoticed.

The PRO_CITY part is looser. It calls `cityOnly.choose(0)` twice in a row and looks at the slot only afterwards. Suppose the picker reports p2, null, null as soon as the province is chosen, then p2, its city and null after the city. Under the present lines the slot ends with the second triple and the assertion passes, although the comment beside it says two choices are enough and a listener would already have heard a half-finished address.

A null check between those two choices would not work as things stand, because the slot is shared with the first picker and still holds the p1 triple at that moment. I could reset it by hand, but that leaves the duplicate case open and relies on everyone remembering the reset. The sharing itself is the awkward part, so I want each scenario to begin with an empty record.

I therefore replace the slot with a list called `reports` that gains one entry per callback, each entry being province, city and district in that order. Comparing the whole list with an expected list checks count, order and content in one assertion, and a failure message shows every report that arrived. An integer counter next to the old slot would catch duplicates too, but it would lose the contents of the earlier calls, which are what one wants to read when a count is wrong.

With the list, the duplicate example leaves two equal triples where a singleton list is expected, so the test fails. The early PRO_CITY example leaves one entry where an empty list is expected right after the province choice, so it fails at the step that is wrong and not at the end. A picker that behaves properly gives an empty list, then exactly one triple, and passes both.

The PRO_CITY walk becomes a test of its own. JUnit builds a new instance of the class for every test method, so an instance field holding the list starts empty each time without any setup or clearing. The split also means that a failure in the province-city-district walk no longer prevents the shorter walk from running. The beans move into instance fields for the same reason: three tests need them, and copying the nested constructors would invite them to drift apart.

The districts that were created inline get the names d2 and d3 alongside d1. Codes, names and nesting stay as they are, so 北京 still has 东城区 and 西城区, and 上海 still has only 黄浦区. Having references to all three lets the expected triples name the very bean that was chosen, so I need no assumption about how the district bean implements equality or which accessor a city offers for its districts.

The remaining gap is reuse. A person may finish one address, go back to the provinces and pick another, and no present check follows a picker past its first finished pick. The new case picks 北京, its city and 西城区, returns to the province level, and then walks through 上海 to 黄浦区. Choosing index 1 for the first district is deliberate: it shows that the reported district follows the choice and is not simply the first in the list.

The interesting moment in that case is just before the second district is chosen. A picker that keeps the old district around could report a mix of 上海 and 西城区 as soon as the new city is chosen. So I check there that the list still holds only the first triple and that the names on offer are 黄浦区 alone. After the final choice the list must hold both triples in the order they were made, which also rules out the first one being sent again.

The two listeners override different methods, `onSelected` in the full walk and `onAddressSelected` in the PRO_CITY one. Both carry `@Override`, so the listener type probably offers both with a body, and one may well forward to the other. I keep each override where it is and change only what it records. Merging them into one recorder that overrides both could count a single pick twice if the picker calls both, and how they relate still has to be checked in the listener type.

Null needs a little care, since the PRO_CITY triple has null in the district slot. `Arrays.asList` accepts null elements and list equality compares them safely, so the expected value can be written as before. I spell out the element type as Object when recording because the three values have different classes. `assertNull` has no use left once the empty-list comparison takes over, so its import goes, while `ArrayList` and `List` come in. The picker itself is untouched; if the reuse case fails, that points to a fault in the picker and not to a reason to soften the test.

@@ -7,7 +7,6 @@
 package com.media.hvfp.mall.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.View;
@@ -24,9 +23,11 @@
 import com.media.hvfp.mall.widget.tag.TagAdapter;
 import com.media.hvfp.mall.widget.tag.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,19 @@
 @Config(application = android.app.Application.class)
 public class WidgetRulesTest {
     private final Application context = RuntimeEnvironment.getApplication();
+
+    // Address data for the picker tests: 北京 has one city with two districts, 上海 one with a single
+    // district.
+    private final DistrictBean d1 = new DistrictBean("110101", "东城区");
+    private final DistrictBean d2 = new DistrictBean("110102", "西城区");
+    private final DistrictBean d3 = new DistrictBean("310101", "黄浦区");
+    private final ProvinceBean p1 = new ProvinceBean("11", "北京", Collections.singletonList(
+            new CityBean("1101", "北京市", Arrays.asList(d1, d2))));
+    private final ProvinceBean p2 = new ProvinceBean("31", "上海", Collections.singletonList(
+            new CityBean("3101", "上海市", Collections.singletonList(d3))));
+    // Every callback an address listener gets, oldest first, as province, city and district. JUnit
+    // makes a new instance of this class for each test, so the list always starts empty.
+    private final List<List<Object>> reports = new ArrayList<>();
 
     @Test
     public void tagFlowLayoutKeepsAtMostMaxSelected() {
@@ -76,20 +90,12 @@
 
     @Test
     public void addressPickerCascadesProvinceCityDistrict() {
-        DistrictBean d1 = new DistrictBean("110101", "东城区");
-        ProvinceBean p1 = new ProvinceBean("11", "北京", Collections.singletonList(
-                new CityBean("1101", "北京市", Arrays.asList(d1, new DistrictBean("110102", "西城区")))));
-        ProvinceBean p2 = new ProvinceBean("31", "上海", Collections.singletonList(
-                new CityBean("3101", "上海市", Collections.singletonList(new DistrictBean("310101", "黄浦区")))));
-        // A one-slot array lets the anonymous listener store its result, since it cannot reassign
-        // a captured local.
-        Object[][] picked = {null};
         AddressPicker picker = new AddressPicker();
         picker.setData(Arrays.asList(p1, p2));
         picker.setAddressSelectListener(new AddressSelectListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                picked[0] = new Object[]{province, city, district};
+                reports.add(Arrays.<Object>asList(province, city, district));
             }
         });
         // The first level lists province names in the order the data was given.
@@ -104,11 +110,44 @@
         picker.choose(0);
         assertEquals(Arrays.asList("东城区", "西城区"), picker.currentNames());
         // Choosing a province or a city alone fires no callback.
-        assertNull(picked[0]);
+        assertEquals(Collections.emptyList(), reports);
         picker.choose(0);
-        // Choosing a district reports the province, city and district beans that were picked.
-        assertEquals(Arrays.asList(p1, p1.getCities().get(0), d1), Arrays.asList(picked[0]));
+        // Choosing a district reports the province, city and district beans that were picked, and
+        // does so exactly once.
+        assertEquals(Collections.singletonList(Arrays.asList(p1, p1.getCities().get(0), d1)), reports);
+    }
 
+    @Test
+    public void addressPickerReportsEachFinishedPickOnce() {
+        AddressPicker picker = new AddressPicker();
+        picker.setData(Arrays.asList(p1, p2));
+        picker.setAddressSelectListener(new AddressSelectListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                reports.add(Arrays.<Object>asList(province, city, district));
+            }
+        });
+        picker.choose(0);
+        picker.choose(0);
+        picker.choose(1);
+        List<Object> first = Arrays.<Object>asList(p1, p1.getCities().get(0), d2);
+        assertEquals(Collections.singletonList(first), reports);
+        // After a finished pick the same picker can go back and offer all provinces again.
+        picker.goToLevel(AddressPicker.LEVEL_PROVINCE);
+        assertEquals(Arrays.asList("北京", "上海"), picker.currentNames());
+        picker.choose(1);
+        picker.choose(0);
+        // The second pick still lacks its district, so the one left over from the first pick must
+        // not complete it.
+        assertEquals(Collections.singletonList("黄浦区"), picker.currentNames());
+        assertEquals(Collections.singletonList(first), reports);
+        picker.choose(0);
+        // Both picks are reported in the order they were made, and the first is not sent again.
+        assertEquals(Arrays.asList(first, Arrays.<Object>asList(p2, p2.getCities().get(0), d3)), reports);
+    }
+
+    @Test
+    public void addressPickerEndsAtCityForProCityShowType() {
         AddressPicker cityOnly = new AddressPicker();
         cityOnly.setData(Collections.singletonList(p2));
         // With the PRO_CITY show type, the walk ends at the city level.
@@ -116,12 +155,15 @@
         cityOnly.setAddressSelectListener(new AddressSelectListener() {
             @Override
             public void onAddressSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                picked[0] = new Object[]{province, city, district};
+                reports.add(Arrays.<Object>asList(province, city, district));
             }
         });
         cityOnly.choose(0);
+        // The province alone is not a finished pick here either.
+        assertEquals(Collections.singletonList("上海市"), cityOnly.currentNames());
+        assertEquals(Collections.emptyList(), reports);
         cityOnly.choose(0);
-        // Two choices are enough, and the district slot arrives as null.
-        assertEquals(Arrays.asList(p2, p2.getCities().get(0), null), Arrays.asList(picked[0]));
+        // Two choices are enough for a single report, and the district slot arrives as null.
+        assertEquals(Collections.singletonList(Arrays.asList(p2, p2.getCities().get(0), null)), reports);
     }
 }
